Privacy group updates are rejected whenever a client sends one of the boolean flags as quoted text, for example "dormantMode":"false". The converter then logs a parse error and returns null. Against an existing object, that object may be left only partly updated. Many clients and form-based tools quote their values, so an ordinary settings change fails for no good reason.

The nine privacy flags should accept the strings "true" and "false", in any letter case, as well as real JSON booleans. Any other value, such as "yes" or a number, must still be rejected. Serialized output must keep real JSON booleans.

Today parseJson reads each of the nine privacy flags in the same way. It checks that the key is present and non-null, then casts with (boolean)input.get(key). Jetty's JSON.parse turns a bare true or false into a Boolean and a quoted value into a String. So the cast works only when the client sent a real JSON boolean. The comment on the first flag block already says so: a quoted "true" throws ClassCastException, and the public callers log it and return null. That comment records the weakness, and this is the part of the converter's own job that I want to widen.

The cost is more than a rejected request. parseJson writes straight into a supplied baseObj, one field at a time, so a failure partway through leaves the fields read before it already changed. Take the input {"basedOnConsentData":true,"dormantMode":"false"} applied to a base object. basedOnConsentData is set, then the dormantMode cast throws, fromJsonMap returns null, and the base now has a changed consent flag. The caller sees only a failure. Accepting the quoted form removes the most likely cause of that half-applied state.

I want exactly two textual spellings accepted, true and false, with letter case ignored and surrounding whitespace trimmed. Everything else must still fail. I do not want to use Boolean.parseBoolean. It returns false for any string that is not "true", so "yes", "on" or a typo would quietly switch a privacy setting off. For a privacy setting, a silent false is worse than a loud error. A small private helper that returns the Boolean, or throws for anything it does not recognise, keeps that strictness.

The helper belongs next to parseJson, as a private method taking the map and the key. It returns null when the value is null, the Boolean itself when the value is already one, Boolean.TRUE or Boolean.FALSE for the two accepted strings, and otherwise throws IllegalArgumentException naming the key and the value. Each flag block keeps its existing null check and hasData line. Only the setter argument changes, from the cast to the helper call. Since the null check stays in front, the helper never returns null at those call sites. Unboxing into a primitive setter is therefore safe, and a setter taking Boolean works too.

There are other ways to do this, and the code hints at them. The public overloads carry refAsString and expandLevel, and an extra flag could be threaded through to make the leniency optional. But those signatures come from ViwiJsonConverter. The converter is also registered by class in PrivacySetup's RESOURCE_PRIVACY_GROUPS definition, so it is probably created by the framework and not configured by callers. Nobody would get to set such an option. Unconditional acceptance of the two spellings is simpler and cannot break a caller that sends real booleans.

Values that are neither Boolean nor String, such as a number, fail today with ClassCastException. With the helper they fail with IllegalArgumentException. Both are caught by the catch(Exception ex) in fromJsonString and fromJsonMap. The logged message text "error during parsing of: " and the null result stay the same, and only the exception class in the log changes. The partial-update behaviour for genuinely bad values also stays as it is. The first block's comment has to be reworded, because it currently says a quoted "true" throws, and after the change it does not.

The id, name and uri blocks keep their (String) casts, and the change does not touch them. Their comment says a numeric id "throws here in the same way". "The same way" points back at the boolean casts, which will no longer behave like that for quoted flags. I reword it to say directly that a non-string value throws ClassCastException, which the public callers log and turn into null. The class header comment describes how parseJson reads its input, so it gains a sentence saying that flags may be JSON booleans or the two strings, in any letter case.

Serialization does not change. serializeObject still puts the getter values into the map, and JSON.toString renders them as real JSON booleans. A client that sends "dormantMode":"FALSE" gets back "dormantMode":false. That is the intended normalisation, and it means output that other parts of the system may rely on stays as it is.

Here are two worked inputs. For {"dormantMode":"false","id":"g1"} with no base, the present code throws at the dormantMode cast, logs the error and returns null. With the helper it returns a new PrivacyGroupObject with dormantMode false and id "g1". For {"personalGps":" TRUE "} against a base whose personalGps is false, the present code throws and leaves the base unchanged. With the helper, the trimmed, case-insensitive match gives Boolean.TRUE, and the base comes back with personalGps true.

Two inputs must still fail. {"personalGps":"yes"} still ends in a logged error and a null result, now because of the IllegalArgumentException from the helper. {"personalVehicle":1} is parsed by Jetty as a number, so it is neither Boolean nor String, and it is also rejected. An empty string trims to "" and matches neither spelling, so it is rejected too.

Tests should pin down the following. Quoted "true" and "false" parse on each of the nine keys, or at least on a sample that includes the first and last. Mixed case and padded whitespace are accepted. "yes", "1", the empty string and numeric values still give null through fromJsonString and fromJsonMap. Real booleans behave as before. One test should patch a supplied base with a quoted flag and check that the same instance comes back with only that field changed. Another should round-trip through toJsonString and show that the output holds unquoted booleans.

The rest of parseJson stays as it is. hasData, the mViwiObject assignment, the null-input return and the ordering of fields are all untouched. A request that was valid before parses to exactly the same object, so existing clients see no difference.

@@ -4,8 +4,9 @@
  * full overloads. Those wrap serializeObject or parseJson and turn any exception into a logged
  * error and a null result. serializeObject writes only non-null fields into a new or supplied map,
  * and parseJson reads only non-null keys into a new or supplied object, so a supplied base is
- * patched rather than replaced. parseJson also records the object it fills in mViwiObject, the
- * converter's only instance state.
+ * patched rather than replaced. parseJson reads the boolean flags from JSON booleans or from the
+ * strings "true" and "false" in any letter case, so clients that quote their flags are understood.
+ * It also records the object it fills in mViwiObject, the converter's only instance state.
  */
 package viwi.privacysetup.v1_0.jsonconverter;
 
@@ -244,66 +245,66 @@
         if(null != input.get("basedOnBalancedInterestData"))
         {
             hasData = true;
-            // The cast needs a Boolean value. A quoted "true" parses to a String and throws
-            // ClassCastException, which the public callers log and turn into null, leaving a
+            // readFlag accepts a JSON boolean or the string "true" or "false" in any letter case.
+            // Any other value throws, which the public callers log and turn into null, leaving a
             // supplied baseObj with the fields set so far.
-            output.setBasedOnBalancedInterestData((boolean)input.get("basedOnBalancedInterestData"));
+            output.setBasedOnBalancedInterestData(readFlag(input, "basedOnBalancedInterestData"));
         }
 
         if(null != input.get("basedOnConsentData"))
         {
             hasData = true;
-            output.setBasedOnConsentData((boolean)input.get("basedOnConsentData"));
+            output.setBasedOnConsentData(readFlag(input, "basedOnConsentData"));
         }
 
         if(null != input.get("dormantMode"))
         {
             hasData = true;
-            output.setDormantMode((boolean)input.get("dormantMode"));
+            output.setDormantMode(readFlag(input, "dormantMode"));
         }
 
         if(null != input.get("dormantService"))
         {
             hasData = true;
-            output.setDormantService((boolean)input.get("dormantService"));
+            output.setDormantService(readFlag(input, "dormantService"));
         }
 
         if(null != input.get("permanentFlightMode"))
         {
             hasData = true;
-            output.setPermanentFlightMode((boolean)input.get("permanentFlightMode"));
+            output.setPermanentFlightMode(readFlag(input, "permanentFlightMode"));
         }
 
         if(null != input.get("personalGps"))
         {
             hasData = true;
-            output.setPersonalGps((boolean)input.get("personalGps"));
+            output.setPersonalGps(readFlag(input, "personalGps"));
         }
 
         if(null != input.get("personalUser"))
         {
             hasData = true;
-            output.setPersonalUser((boolean)input.get("personalUser"));
+            output.setPersonalUser(readFlag(input, "personalUser"));
         }
 
         if(null != input.get("personalVehicle"))
         {
             hasData = true;
-            output.setPersonalVehicle((boolean)input.get("personalVehicle"));
+            output.setPersonalVehicle(readFlag(input, "personalVehicle"));
         }
 
         if(null != input.get("pseudonymousGps"))
         {
             hasData = true;
-            output.setPseudonymousGps((boolean)input.get("pseudonymousGps"));
+            output.setPseudonymousGps(readFlag(input, "pseudonymousGps"));
         }
 
         // viwi object base fields...
         if(null != input.get("id"))
         {
             hasData = true;
-            // Base fields must be strings; a numeric id parses to a number and throws here in the
-            // same way.
+            // Base fields must be strings; a numeric id parses to a number and throws
+            // ClassCastException here, which the public callers log and turn into null.
             output.setId((String)input.get("id"));
         }
         if(null != input.get("name"))
@@ -323,4 +324,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads a boolean flag from the parsed map. A JSON boolean is taken as it is; the strings
+     * "true" and "false" are accepted in any letter case and with surrounding whitespace, so
+     * clients that quote their flags are understood. Any other value throws, which the public
+     * callers log and turn into null. Unlike Boolean.parseBoolean, an unknown string such as
+     * "yes" is rejected instead of being read as false.
+     */
+    private Boolean readFlag(Map<String, Object> input, String key)
+    {
+        Object value = input.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("value of " + key + " is not a boolean: " + value);
+    }
 }
